The rank-too-low dialog can only be set up after its views are bound, yet the factory hands out an unshown dialog that callers are meant to configure at once with setDes and setRightAction. If that happens before binding, the text never arrives or the call fails on an unbound view. The dialog also has fixed button labels and a left button that can only close. Callers should be able to set the description, both button labels and an optional left-button destination at any time, before or after the dialog is shown.

The dialog has three ButterKnife-bound views: btn_left, btn_right and tv_des. Today setDes writes straight into tv_des through TextHelper.setText, and setRightAction calls btn_right.setOnClickListener at once. Both assume the views already exist. The header comment says so outright: the buttons and text view must be bound before setDes and setRightAction are called.

That assumption conflicts with how the dialog is meant to be used. Factory.create returns a dialog that is not yet shown, and its own comment says the caller chains setDes and setRightAction on it. At least one caller chains setDes straight onto the factory result. BaseDialog probably binds the views in onCreate, which Android runs on the first show. So at the moment of that chained call, tv_des is most likely still null. setDes then either throws a NullPointerException or leaves the text unset, depending on how TextHelper treats a null view. setRightAction has the same problem with btn_right. Either way the intended usage pattern is the one most likely to break.

The root cause is that the setters push state straight into the views instead of keeping it. I want the dialog to own its configuration. Each setter records its value in a field. If the view is already bound, the setter also pushes the value at once. When the views do get bound, a single applyContent step pushes whatever has been recorded so far. I call that step from initView, which BaseDialog probably runs right after binding. That gives one place where the content reaches the views, whatever order the caller used.

Since I am reworking how the dialog is configured, I also want to close the other gap. Both button labels are fixed by the layout, and the left button can only dismiss. A caller reusing this dialog for a similar prompt, for example a secondary link on the left, has no way to do that. I am adding setLeftText, setRightText and setLeftAction, all chainable like the existing setters and all stored the same way. The left listener in initListener checks leftAction when it is clicked. If leftAction is non-empty, it navigates through AgreementNavigator.navigate with the dialog's context and then dismisses. If leftAction is empty, it only dismisses, as today. I use TextUtils.isEmpty for that check, so an empty string behaves the same as no action. That keeps the left button's current behaviour exactly when nobody configures it.

For the right button there was a choice. initListener could always install a listener that navigates only when an action exists, like the left one. But today, when setRightAction is never called, the right button has no listener at all. Worse, setRightAction(null) today installs a listener that passes null to the navigator. I don't want to change either behaviour under existing callers. So I track whether setRightAction has been called in a boolean, hasRightAction, rather than inferring it from the value. The listener is installed by a small bindRightAction helper. setRightAction calls it when btn_right is already bound. initListener calls it when hasRightAction was set earlier. The listener now reads rightAction from the field when clicked instead of capturing a parameter. Calling setRightAction twice therefore still means the last action wins, and calling it after the listener is attached needs no rewiring, though rewiring stays harmless.

The context field keeps its role. It is assigned in initData and read by the listeners at click time, never when the setters run. So a deferred configuration cannot see a null context just because it was recorded early. I am widening that field's comment to say both listeners read it, since the left one now may too.

Consider one example. Factory.create(host).setDes("等级不足，无法查看").setRightAction("x") runs before show. With the present lines, setDes touches an unbound tv_des and probably fails, and the setRightAction call is never reached. With the new lines, des becomes "等级不足，无法查看", rightAction becomes "x" and hasRightAction becomes true, with no view access. On show, initView runs applyContent, which puts the text into tv_des. initListener then attaches the left dismiss listener and, because hasRightAction is true, the right listener. Clicking right then calls navigate(context, "x", null) before dismiss, the same order as today.

Now a second example, calling setters after show. setDes("a") on an already shown dialog finds tv_des non-null and calls TextHelper.setText("", "a", tv_des) at once, exactly the call made today. setLeftText("Back") stores the label and runs applyContent, which calls btn_left.setText("Back"). It also re-applies the description, which is redundant but harmless. A label set before show waits in its field until initView applies it.

applyContent only touches a view when both the view and the value are non-null. A label that was never set therefore leaves the layout's own text in place. For des, this means a caller who never calls setDes keeps whatever dialog_rank_low defines. Explicitly calling setDes(null) on a bound dialog still forwards null to TextHelper, as before, because setDes keeps its own immediate path.

One edge case I want to be honest about is the order BaseDialog uses for initView, initListener and initData, which I still need to check. My design doesn't depend on it for correctness. applyContent only needs the views bound. Attaching the right listener in initListener only needs btn_right bound. The listeners read context only on click, well after initData has run. If BaseDialog were ever to call initView before binding, applyContent would just skip the null views. The values would remain stored, though not displayed until a setter ran again. I consider that unlikely given how the hooks are named.

Several other spots need to stay consistent. The header comment must drop the claim that views must be bound first and describe the stored-then-applied behaviour. The inline comment in initListener that says the right button is wired only by setRightAction becomes partly false and needs to say it may also be wired there. The setRightAction Javadoc must say the action is now read when clicked, not captured. The Factory comment stays true as written. TextUtils needs an import; it is part of the Android platform the file already builds on.

For tests, I would pin down several cases. Chaining setDes and setRightAction on an unshown factory result must not throw, and after show tv_des must hold the text. A right button with no configured action must still have no click listener. A left button without setLeftAction must only dismiss, and with one it must navigate first. A second setRightAction call before a click must make the click use the newer action. Labels set before show must appear on the buttons once the dialog is shown.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog with a description text and two buttons, built on BaseDialog through
  * the layout-id, init and window-attribute overrides. The left button only closes the dialog. The
- * right button navigates to an action string through AgreementNavigator and then closes. The
- * buttons and text view are ButterKnife-bound fields, so setDes and setRightAction need them bound
- * before they are called.
+ * right button navigates to an action string through AgreementNavigator and then closes. The left
+ * button can optionally navigate too, and both button labels can be replaced. The buttons and text
+ * view are ButterKnife-bound fields; every setter stores its value, so it may be called before the
+ * dialog is shown, and the stored values are pushed onto the views once they are bound.
  */
 package com.pelmevex.app82419.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +33,20 @@
     @BindView(R.id.tv_des)
     TextView tv_des;
     /**
-     * Assigned from getContext() in initData. The right button's listener reads it when the button
-     * is clicked.
+     * Assigned from getContext() in initData. The buttons' listeners read it when a button is
+     * clicked.
      */
     public Context context;
+    /**
+     * Content configured through the setters. It is kept here so the setters can be called before
+     * the views are bound; applyContent pushes it onto the views once they exist.
+     */
+    private String des;
+    private String leftText;
+    private String rightText;
+    private String leftAction;
+    private String rightAction;
+    private boolean hasRightAction;
 
     public RankLowDialog(Context context) {
         super(context);
@@ -55,18 +67,42 @@
 
     @Override
     public void initView() {
-
+        applyContent();
     }
 
     @Override
     public void initListener() {
-        // Only the left button gets a listener here. The right one is wired by setRightAction.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Navigates only when a left action was configured; otherwise it just closes.
+                if (!TextUtils.isEmpty(leftAction)) {
+                    AgreementNavigator.navigate(context,leftAction,null);
+                }
                 dismiss();
             }
         });
+        // The right button gets a listener only once setRightAction has been called, here if it
+        // was called before binding, otherwise by setRightAction itself.
+        if (hasRightAction) {
+            bindRightAction();
+        }
+    }
+
+    /**
+     * Pushes the stored content onto whichever views are bound. Values never set leave the
+     * layout's own text in place.
+     */
+    private void applyContent() {
+        if (tv_des != null && des != null) {
+            TextHelper.setText("",des,tv_des);
+        }
+        if (btn_left != null && leftText != null) {
+            btn_left.setText(leftText);
+        }
+        if (btn_right != null && rightText != null) {
+            btn_right.setText(rightText);
+        }
     }
 
     @Override
@@ -99,23 +135,55 @@
     }
 
     public RankLowDialog setDes(String des) {
-        TextHelper.setText("",des,tv_des);
+        this.des = des;
+        if (tv_des != null) {
+            TextHelper.setText("",des,tv_des);
+        }
+        return this;
+    }
+
+    public RankLowDialog setLeftText(String text) {
+        this.leftText = text;
+        applyContent();
+        return this;
+    }
+
+    public RankLowDialog setRightText(String text) {
+        this.rightText = text;
+        applyContent();
         return this;
     }
 
     /**
-     * Calling this again replaces the earlier listener. action is captured now, but context is
-     * read only when the button is clicked.
+     * Makes the left button navigate to action before closing. An empty action restores the plain
+     * close behaviour.
+     */
+    public RankLowDialog setLeftAction(String action) {
+        this.leftAction = action;
+        return this;
+    }
+
+    /**
+     * Calling this again replaces the earlier action. Both action and context are read only when
+     * the button is clicked.
      */
     public RankLowDialog setRightAction(String action) {
+        this.rightAction = action;
+        this.hasRightAction = true;
+        if (btn_right != null) {
+            bindRightAction();
+        }
+        return this;
+    }
+
+    private void bindRightAction() {
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Navigation starts before the dialog is dismissed.
-                AgreementNavigator.navigate(context,action,null);
+                AgreementNavigator.navigate(context,rightAction,null);
                 dismiss();
             }
         });
-        return this;
     }
 }
